The app list is built once, when the view model is created, and never again. If the user installs or uninstalls an app while the home screen's view model is alive, the list keeps showing the old set of packages. A removed app stays listed and a new one is missing until the view model is thrown away. The home screen needs a way to ask for the installed packages to be scanned again and the list republished. Whatever filter the user picked (system, general or all) should still apply after the rescan.

Right now all the work happens in the constructor. It gets the PackageManager from the context and calls getInstalledApplications with GET_META_DATA, using the ApplicationInfoFlags overload on TIRAMISU and later. It drops this app's own package and keeps packages that have a launch intent or whose name contains "packageinstaller". Each kept package goes into recommendedApps, systemApps or generalApps, and each list with more than one entry is sorted with a SortComparator. Then allApps is assembled: the Recomended header, the recent apps entry, the recommended apps, the System header, the system apps, the General header and the general apps. The constructor ends with mutableLiveData.setValue(this.allApps) and assigns apps and appsData. After that, the only thing that can change what observers see is applyFilter, and it only swaps which of the three existing lists the LiveData holds.

So the gap is plain. The package scan has no entry point other than the constructor. The home fragment gets the view model through ViewModelProvider with a factory, and the provider keeps the same instance for as long as its owner lives, across configuration changes too. An app installed while the fragment is around never shows up. An uninstalled app keeps its row, and locking or opening it will probably fail further down. Observers are already subscribed to apps and react to every setValue. The missing piece is a way to rerun the scan and push the result through that same LiveData.

I want a public refresh method that the fragment can call, for example from onResume or after a package broadcast. To get one without copying the scan, I split the constructor. It keeps the parameter check, the context assignment, the LiveData creation, the creation of the four lists and logTag. Then it calls a private scanInstalledApps and finishes exactly as before: setValue(allApps), then apps and appsData. The scan body stays where it is and becomes the body of the new private method.

The scan body uses the name context throughout: context.getPackageName(), new Application(applicationInfo, context), isRecomendedApp(context), isSystemApp(context), the header rows and getRecentApps(context). Inside an instance method, that name would no longer refer to the constructor parameter. The smallest safe fix is to start the method with a local Context context = this.context. Every reference then resolves to the same object the constructor received, and none of the scanning lines have to change. The field is final and set before the call, so the local is never null.

The other thing the scan needs is a clean starting point. The body only ever adds. It calls add and addAll on recommendedApps, systemApps, generalApps and allApps. A second run without clearing would append every package again and add a second Recomended header, a second recent apps entry and so on. So the method first clears all four lists. On the constructor's call they are freshly created and empty, so the first scan produces exactly what it does today.

I am deliberately clearing the existing lists and refilling them instead of allocating new ArrayLists. The four fields are final and public, and recreating them would mean dropping final. More importantly, the LiveData already holds one of these instances: allApps after construction or after filter ordinal 2, systemApps after ordinal 0, generalApps after ordinal 1. Refilling in place means the value the LiveData holds is already the rescanned version of the list the user chose.

That also settles how the filter survives a refresh. I could add a field remembering the last FilterType passed to applyFilter and replay it. That duplicates state the LiveData already carries, and it would go wrong for ordinals other than 0, 1 and 2, which applyFilter ignores on purpose. Instead refresh reads this.apps.getValue() and sets that same list again. If the user was on system apps, they stay on system apps, now with the current contents. If they were on all apps, they get the rebuilt allApps with its headers. The value can only be null if setValue had never run, which cannot happen after construction. I still fall back to allApps so the method never publishes null.

Setting the same instance again is enough for LiveData, because setValue bumps its version and dispatches to active observers whatever the value is. Whether the fragment's observer then redraws depends on what it does with the list. If it hands the list to a plain adapter and calls notifyDataSetChanged, that works. If it probably uses a ListAdapter with submitList, passing the same instance would be ignored, and that observer would need to copy the list. This still has to be checked on the fragment side. applyFilter already publishes these same instances, so I am not introducing a new pattern here.

There is also a timing point. Because the lists are refilled in place, an adapter holding a reference sees the new contents before it is told about them. Since refresh runs the whole scan and the setValue synchronously on the calling thread, no layout pass can land between the two if the caller is on the main thread. setValue requires the main thread anyway. So refresh carries the same rule as the constructor: call it on the main thread. I say so in its doc comment, and I keep the comment about setValue and the main thread next to the constructor's setValue, where it now belongs.

An example shows the difference. Say the device has one launchable, non-recommended, non-system package, A, when the view model is created, and the user then installs a second one, B. Today allApps is the Recomended header, the recent apps entry, the System header, the General header and A. generalApps is [A], and neither ever changes until the view model is recreated. With the new method, after B is installed and the fragment calls refresh, generalApps becomes A and B in SortComparator order. allApps ends with the General header followed by those two. If the user had chosen the general filter, the LiveData still holds generalApps and republishes it with both entries.

The reverse case works the same way. If A is uninstalled, getInstalledApplications no longer returns it, so after refresh generalApps is empty. allApps ends with the General header, and the system-only view is unaffected. The sort guards stay as they are, so an empty or single-entry list is simply not sorted. Removing this app's own package and the "packageinstaller" rule apply identically on every run, because they are inside the reused body. The debug logging also runs again per package on each refresh, which is acceptable since it already runs for every package other than this app's own at construction.

Some comments become false and need mending. The file header says the list is built once, in the constructor, and that applyFilter later swaps which list the LiveData holds. I rewrite it to say the list is built in the constructor and again on each refresh, and that refresh republishes whichever list is held. The comment in applyFilter gets a line noting that the choice made there survives a refresh. The comment on appsData, that it is assigned at the end of the constructor, stays true, because the constructor still ends with that assignment.

Nothing callers use today changes. The constructor signature, apps, appsData, the public lists and applyFilter behave as before. The first published value is the same allApps in the same order. refresh is purely additive, and the fragment can adopt it whenever it likes.

A test should build the view model against a PackageManager stub with one general package and check the initial allApps layout. Then it should add a second package to the stub, call refresh and check that generalApps and allApps contain both, with exactly one of each header and one recent apps entry. A second case should call applyFilter with the system filter, then refresh, and check that the LiveData value is still the systemApps instance with updated contents. A third should remove a package and confirm it is gone after refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the app list once, in the constructor: it asks the PackageManager for installed
+ * Builds the app list in the constructor and again on each refresh: it asks the PackageManager for installed
  * applications, keeps those other than this app that have a launch intent or whose package name
  * contains "packageinstaller", and puts each into the recommended, system or general list. Each
  * list is sorted, then allApps joins them behind header rows, with the recent apps entry after the
  * first header, and the result is published through LiveData. applyFilter later swaps which list
- * the LiveData holds.
+ * the LiveData holds; refresh rescans into the same lists and republishes whichever of them the
+ * LiveData holds, so the chosen filter survives a rescan.
  */
 package app.applist;
 
@@ -55,6 +56,25 @@
         this.generalApps = new ArrayList();
         this.allApps = new ArrayList();
         this.logTag = "robin";
+        scanInstalledApps();
+        // setValue must run on the main thread, so the view model is built there and the whole
+        // package scan runs within that call.
+        mutableLiveData.setValue(this.allApps);
+        this.apps = mutableLiveData;
+        this.appsData = this.apps;
+    }
+
+    /**
+     * Fills the recommended, system, general and combined lists from the installed packages. The
+     * lists are cleared first and refilled in place, so whichever of them the LiveData holds stays
+     * the list that observers see.
+     */
+    private void scanInstalledApps() {
+        Context context = this.context;
+        this.recommendedApps.clear();
+        this.systemApps.clear();
+        this.generalApps.clear();
+        this.allApps.clear();
         List list = null;
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.getPackageManager()");
@@ -128,11 +148,19 @@
         this.allApps.addAll(this.systemApps);
         this.allApps.add(new Application((ApplicationInfo) null, context, Application.ItemType.General));
         this.allApps.addAll(this.generalApps);
-        // setValue must run on the main thread, so the view model is built there and the whole
-        // package scan runs within that call.
-        mutableLiveData.setValue(this.allApps);
-        this.apps = mutableLiveData;
-        this.appsData = this.apps;
+    }
+
+    /**
+     * Scans the installed packages again, so apps installed or removed since the last scan show
+     * up or disappear, and republishes the list the LiveData currently holds. Like the
+     * constructor, this must be called on the main thread.
+     */
+    public final void refresh() {
+        scanInstalledApps();
+        // The LiveData always holds allApps, systemApps or generalApps, and all of them were
+        // refilled in place, so publishing the held list again keeps the chosen filter.
+        List current = this.apps.getValue();
+        this.apps.setValue(current != null ? current : this.allApps);
     }
 
     public final void applyFilter(HomeViewModel.FilterType filter) {
@@ -140,7 +168,8 @@
         int ordinal = filter.ordinal();
         MutableLiveData mutableLiveData = this.apps;
         // Ordinal 0 shows system apps, 1 general apps and 2 everything; the filtered lists carry
-        // no header rows, and any other ordinal leaves the current value as it is.
+        // no header rows, and any other ordinal leaves the current value as it is. refresh
+        // republishes whichever list is held, so the choice made here survives a rescan.
         if (ordinal == 0) {
             mutableLiveData.setValue(this.systemApps);
         } else if (ordinal == 1) {
